After the drip editor is hidden and then shown again, its back-key listener is put back but no longer receives key events, because the root view does not get its focus back. Back then skips the editor and goes straight to the host, which can cost users their place on the screen. Back should work the same after a hide and show as it does on first display. An editor whose view is created while hidden should not claim focus or the back key, and a delayed listener change should not run against a destroyed view.

The back-key handling depends on two things: an OnKeyListener on binding.root, and focus on that same root. The comment in onCreateView says so itself: the root must hold focus in touch mode for the listener to receive key events. onCreateView sets isFocusableInTouchMode, calls requestFocus and then calls installBackKeyListener. onHiddenChanged only takes care of the listener. It calls clearBackKeyListener on hide and installBackKeyListener plus refreshState on show, and it never asks for focus.

That matters because a hidden fragment's view becomes GONE, and Android clears focus from a view that becomes GONE. Making the view visible again does not return focus to it. Take an editor on screen that receives onHiddenChanged(true) and later onHiddenChanged(false). Under the present lines the listener is installed again, but binding.root.isFocused is false, so a KEYCODE_BACK press is not dispatched to the root and onKey is not called. With focus requested on every install, isFocused is true after the same sequence and the press reaches onKey. The host's own back handling, which probably leaves the screen, then no longer runs ahead of the editor.

I want the focus request inside installBackKeyListener rather than as a second copy in onHiddenChanged. The listener is useless without focus, so one function should establish both, and neither caller can then forget half of it. I make the request directly and not inside the posted callback. On first display it therefore happens at the same moment as today, and a late callback cannot pull focus away from something the user has opened in the meantime. By the time onHiddenChanged(false) runs, the fragment manager has already made the view visible, so the request can succeed there too.

The second gap is a view that is created while the fragment is hidden, for example after the system restores a hidden fragment. onCreateView installs the listener regardless, and a restored fragment gets no onHiddenChanged call to undo it. Checking isHidden before the install closes this. Nothing is lost, because the later onHiddenChanged(false) does the full install, including isFocusableInTouchMode. If a fragment is added and hidden in one transaction, the clear that follows finds no listener to remove, which is harmless.

The third gap is timing. The listener changes are posted on handler, and today the pending ones are dropped only in onDestroy. A fragment whose view goes away while the fragment itself survives, as on the back stack, can still run a callback that reads binding.root. With a delay of 300 ms, the value that stands just above installBackKeyListener, a change posted 100 ms before onDestroyView fires 200 ms after it. How the viewBinding delegate reacts at that point still has to be checked, but no outcome is useful. Dropping the callbacks in onDestroyView means this one never runs.

I keep the same call in onDestroy. onHiddenChanged can in principle arrive between onDestroyView and onDestroy, and a change posted then should still be discarded. Two comments need rewording as a result: the one on handler, which credits onDestroy alone, and the one in onDestroy, which says the pending changes are released only there. The save subscription keeps its present lifetime and is still released in onDestroy.

installBackKeyListener now touches binding immediately instead of only in the callback. In onHiddenChanged this adds no new exposure, because refreshState on binding.dripControllerView already reads binding synchronously in the same branch. No public function changes its signature, so ImageDripActivity, which finds the fragment by its container id or builds it with newInstance, needs no change.

A test should hide and show the fragment and assert that the root is focused and that a back press reaches the listener once the delay has passed. A second test should create the view of a hidden fragment, assert that the root has no focus, then show it and expect normal behaviour. A third should destroy only the view with a change pending, advance the looper past the delay and assert that nothing runs.

@@ -107,7 +107,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it delays back-key listener
-     * changes, and onDestroy drops its pending callbacks.
+     * changes. The callbacks read the binding, so onDestroyView drops the ones still pending, and
+     * onDestroy drops any posted after that.
      */
     private val handler = Handler()
 
@@ -417,11 +418,11 @@
         initializeDripOverlaySelectionView()
         setupBackgroundSelectionView()
         setupHierarchyListener()
-        // The root must hold focus in touch mode for the back-key listener installed on it to
-        // receive key events.
-        binding.root.isFocusableInTouchMode = true
-        binding.root.requestFocus()
-        installBackKeyListener()
+        // A fragment restored as hidden gets no onHiddenChanged call, so it must not claim focus
+        // and the back key here; onHiddenChanged does that once the fragment is shown.
+        if (!isHidden) {
+            installBackKeyListener()
+        }
 
         return binding.root
     }
@@ -430,12 +431,15 @@
         // clear rather than dispose keeps the composite usable, so a recreated view can add new
         // subscriptions.
         disposables.clear()
+        // A delayed listener change must not reach the root of a destroyed view; a recreated view
+        // installs its own listener.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The save subscription outlives the view and is released only here, along with any
-        // pending delayed listener changes.
+        // The save subscription outlives the view and is released only here. Listener changes
+        // posted after onDestroyView are dropped as well.
         disposables.safeClearDisposable()
         saveDisposable.safeClearDisposable()
         handler.removeCallbacksAndMessages(null)
@@ -445,7 +449,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment drops its back listener so it stops intercepting back; when shown
-        // again the listener returns and the controller refreshes its state.
+        // again the listener returns together with the focus it depends on, and the controller
+        // refreshes its state.
         if (hidden) {
             clearBackKeyListener()
         } else {
@@ -630,6 +635,13 @@
     }
 
     private fun installBackKeyListener() {
+        // The root must hold focus in touch mode for the listener to receive key events. Hiding
+        // the fragment makes the root lose focus and showing it does not give focus back, so it is
+        // requested on every install. This happens right away rather than in the delayed callback,
+        // which could otherwise take focus from a view the user has moved to since.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+
         handler.postDelayed({
             binding.root.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
